Every keystroke in the country search field runs a full search right away. Typing a country name quickly fires one search per letter, and all but the last are wasted work and extra list redraws. The search should wait until typing pauses and then run once with the final text. Clearing the field should still bring the full list back at once. Pressing the keyboard's search, done or enter key should search immediately and close the keyboard. A search still waiting when the screen unbinds must never reach the activity.

Today the constructor hangs an anonymous TextWatcher on the search_et view. Its afterTextChanged forwards straight to target.searchChanged(s). The comment above that call says so openly: searchChanged runs once per edit. Nothing listens for editor actions on the field. The only clean-up in unbind for the search view is removeTextChangedListener followed by nulling the watcher and view fields.

The cost shows up as soon as someone types. If I enter "chi" quickly, searchChanged runs three times: with "c", then "ch", then "chi". searchChanged probably filters the recycler's data and refreshes country_rv, so the first two passes are thrown away almost at once. The keyboard's search key does nothing special either. It reaches no code here, so the keyboard stays open over the list the user wants to read.

I want the watcher to keep only the newest text and start a short timer. Each further edit restarts the timer, so the search runs once when typing pauses. For the timer I use the view's own postDelayed and removeCallbacks on searchView. That needs no Handler and no new dependency. It also ties the queued work to the view that produced it. A single Runnable, created once in the constructor, reads a pendingSearchText field, clears it and calls target.searchChanged with it. The watcher removes any queued run, stores s and posts the Runnable again with SEARCH_DELAY_MILLIS, which I set to 300. That is long enough to cover a burst of typing and short enough not to feel slow.

There is a simpler option the code already hints at: the back button uses a DebouncingOnClickListener, and I could reuse it here. It does not fit. It suppresses repeated clicks that come within a moment of the first one. It does not delay an action until input settles, and it has nothing to do with text changes. The same comparison shows why an explicit delay is the right tool.

Clearing the field is the case where waiting feels wrong. ClearEditText probably empties the text through its clear icon. The user then expects the full list back straight away. So when s.length() is 0, the watcher cancels anything queued and runs the Runnable at once. For "chi" followed by a clear, the old code made four calls: "c", "ch", "chi" and "". The new code calls searchChanged with "chi" only if typing paused long enough before the clear. The empty search always runs immediately.

For the keyboard I attach a TextView.OnEditorActionListener to the same view. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In those cases it calls a private searchNow helper and returns true. Every other action returns false, so the platform's default handling, such as moving focus for "next", is left alone. Because the listener consumes done, I hide the keyboard myself. searchNow cancels any queued run, takes the current getEditableText(), runs the Runnable, and asks the InputMethodManager to hide the soft input for the view's window token. If the text is null, nothing is searched. If the input method service is missing, the hide step is skipped. Pressing search with nothing queued repeats the search with the current text, which I think is harmless and what a user pressing search expects. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

It still has to be checked that neither the activity nor ClearEditText sets its own editor action listener on search_et. One set after binding would replace this one, and one set before would be replaced by it. The layout probably declares imeOptions for search; if it does not, the enter-key branch still covers hardware keyboards.

Delaying work brings a new hazard at unbind. A Runnable queued just before unbind would later call searchChanged on an activity whose bound fields are already null. That would probably crash inside the search code. So unbind now removes the queued Runnable from searchView. It also clears the editor action listener next to the text watcher and nulls searchRunnable and pendingSearchText before searchView itself. The Runnable captures the constructor's final target parameter, not this.target, so cancelling it is what keeps it from running. Nulling the field alone would not be enough. The order matters, because removeCallbacks must be called while searchView is still set.

The constructor's field lookups, their error texts, the back button's debounced click and the "Bindings already cleared." check all stay exactly as they are. The header comment and the comment in afterTextChanged both describe immediate, per-edit forwarding, so I rewrite them to describe the delay, the immediate cases and the extra clean-up.

A test should type several characters inside the delay and confirm that searchChanged is called once, with the final text, after the delay. It should confirm that emptying the field calls searchChanged at once with empty text. It should confirm that a search editor action triggers an immediate call and cancels the queued one, so exactly one call happens. Finally it should type, unbind before the delay ends, advance the clock, and confirm that searchChanged is never called.

@@ -1,17 +1,23 @@
 /*
  * Connects the activity's view fields to views found in the layout, and routes search text changes
- * to searchChanged and back-button clicks to back. The search view, its watcher and the back view
- * are kept in fields so that unbind can detach exactly the listeners it attached and null every
- * bound field.
+ * to searchChanged and back-button clicks to back. Typed text reaches searchChanged only once typing
+ * has paused for SEARCH_DELAY_MILLIS, while clearing the field or pressing the keyboard's search,
+ * done or enter key runs it at once; the keyboard actions also hide the soft keyboard. The search
+ * view, its listeners and the back view are kept in fields so that unbind can detach exactly the
+ * listeners it attached, drop any pending search and null every bound field.
  */
 package com.torritor.mixture.activity;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +36,13 @@
     private AddressCountryActivity target;
     private View searchView;
     private TextWatcher searchTextWatcher;
+    private Runnable searchRunnable;
+    /** Text waiting for searchRunnable; null when no search is pending. */
+    private Editable pendingSearchText;
     private View backView;
+
+    /** How long typing must pause before the latest text is passed to searchChanged. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @UiThread
     public AddressCountryActivity_ViewBinding(final AddressCountryActivity target, View source) {
@@ -47,6 +59,16 @@
         view = Utils.findRequiredView(source, R.id.search_et, "field 'search_et' and method 'searchChanged'");
         target.search_et = Utils.castView(view, R.id.search_et, "field 'search_et'", ClearEditText.class);
         searchView = view;
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Editable text = pendingSearchText;
+                pendingSearchText = null;
+                if (text != null) {
+                    target.searchChanged(text);
+                }
+            }
+        };
         searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,12 +80,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged forwards, so searchChanged runs once per edit and receives
-                // the final text.
-                target.searchChanged(s);
+                // Each edit restarts the delay, so a burst of keystrokes ends in a single
+                // searchChanged call with the final text. An empty field is searched at once so the
+                // full list comes back without waiting.
+                searchView.removeCallbacks(searchRunnable);
+                pendingSearchText = s;
+                if (s.length() == 0) {
+                    searchRunnable.run();
+                } else {
+                    searchView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         };
         ((TextView) view).addTextChangedListener(searchTextWatcher);
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search and done actions, and a hardware enter key, skip the delay.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                searchNow(v);
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.back_btn, "method 'back'");
         backView = view;
         // A debouncing listener keeps quickly repeated clicks from calling back more than once.
@@ -91,10 +135,26 @@
         target.search_et = null;
 
         ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
+        ((TextView) searchView).setOnEditorActionListener(null);
+        // A search still waiting would otherwise reach the activity after its fields are cleared.
+        searchView.removeCallbacks(searchRunnable);
         searchTextWatcher = null;
+        searchRunnable = null;
+        pendingSearchText = null;
         searchView = null;
 
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /** Runs the search for the current text without waiting and hides the soft keyboard. */
+    private void searchNow(TextView v) {
+        v.removeCallbacks(searchRunnable);
+        pendingSearchText = v.getEditableText();
+        searchRunnable.run();
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
